The lane count estimate in the flex grid metrics is wrong in two ways. First, it charges the layout spacing once for every lane, including the last one. A viewport that exactly fits six lanes plus the five gaps between them therefore reports five lanes. Second, when the layout has items but every one is keyed -1, no lane is counted and the average is divided by zero, which throws. The count should reflect that spacing only sits between lanes. A layout with no real lanes should report a single lane instead of failing. Results with zero spacing must not change.

Today getLaneCount does three things. It reads the viewport's main-axis size out of the packed long from getSizes(). It walks the items to find lanes and take the largest item size in each. Then it divides the viewport size by the average lane size plus layout.spacing. Along the way it calls owner.getLayout() three times and decodes packed sizes inline twice: once for the viewport and once, with a slightly different expression, for each item.

The first real problem is the divisor. The code computes avgItemSize as laneSum / laneCount + layout.spacing and then mainAxisSize / avgItemSize. That charges a full spacing to every lane. Spacing separates lanes, though, so n lanes need n * lane + (n - 1) * spacing, not n * (lane + spacing). Take a main axis of 700, lanes of 100 and spacing 20. Six lanes occupy 600 plus five gaps of 20, which is exactly 700. The current expression gives 700 / 120 = 5.

The fix is to add one spacing back to the available size before dividing: (mainAxisSize + spacing) / (lane + spacing). That is the same inequality solved for n. The 700 example becomes 720 / 120 = 6. The file's own example of lanes 100 and 120 with spacing 8 in a 768 viewport gives (768 + 8) / 118 = 776 / 118 = 6. That matches the old answer of 768 / 118 = 6, so the comment's numbers still hold, and I extend the comment to show the new formula. With spacing 0 the two formulas are identical, so layouts without spacing see no difference at all.

The second problem is the division by zero. Items keyed -1 are skipped and add no lane. If every item has row (or column, horizontally) equal to -1, the outer loop only ever takes the skip branch. laneCount stays 0, and laneSum / laneCount throws ArithmeticException. The early isEmpty check does not help, because the list is not empty. I return 1 in that case. The method's own contract says at least one lane whenever there are items, and the old path already returns 1 when the average works out to 0. So 1 is the consistent answer. I place the guard inside the existing loop block, right before the average is taken, next to the comment that explains the arithmetic.

I also widen the zero guard from avgItemSize == 0 to avgItemSize <= 0. Under the old formula a negative divisor, which only arises from a negative spacing larger than the average lane, gave a non-positive quotient for any non-negative viewport and fell through to the "below 1" branch, returning 1. Under the new formula a negative divisor paired with mainAxisSize + spacing could produce a misleading positive number, so it has to be caught up front. For the zero case the behaviour is unchanged: it still returns 1.

The addition mainAxisSize + layout.spacing could in principle overflow int for absurd values. I do the division in long and clamp the result back to int with Math.min against Integer.MAX_VALUE. The existing "below 1 is raised to 1" check stays as it is, now applied to the long value. A viewport smaller than a single lane, say 50 against a pitch of 118, gives (50 + 8) / 118 = 0 and is raised to 1, exactly as before.

While rewriting the arithmetic I also fix the duplicated decoding. The viewport and the items both pack two 32-bit sizes into a long, low bits for vertical and high bits otherwise. Today that shift-and-mask appears once for getSizes() and again, with an extra pair of parentheses, for packedSize. I pull it into one private static helper, mainAxisOf, taking the packed long and the orientation flag. I also add a small helper, laneKeyOf, that picks row or column from an item. The lane loop currently repeats that ternary twice per item and calls items.get(index) twice per inner iteration. With one local per inner iteration, the loop reads as what it is. The grouping rule does not change: consecutive items with the same key form a lane, a key that reappears later starts a new lane, and -1 is skipped. The existing comment describing that rule stays true.

The method currently fetches owner.getLayout() once for the emptiness check, once for the viewport size and orientation, and once for the items and spacing. If the owner swapped layouts between those calls, the viewport orientation could come from one layout and the items from another. I read the layout once at the top of the method and derive items, orientation and size from that single object. This is not about caching across calls. Each call to getLaneCount still asks the owner for its current layout, so the class comment saying that getters follow the latest layout stays accurate. It just makes the three inputs of one computation agree with each other. It also lets me compute isVertical once, which both mainAxisOf and laneKeyOf take.

I considered restructuring the loop into a helper that returns the sum and the count. That would force a reindent of the whole loop and hand back a two-element array, which reads worse than the loop does in place. The redundant inner !items.isEmpty() block is harmless, so I leave the loop's structure and indentation alone and only touch the lines that decode keys and sizes.

Nothing else in the class changes. getColumnCount, getFirstItemOffset, hasItems and getTotalCount keep their exact behaviour. The public signature of getLaneCount is untouched, and an empty layout still returns 0. Callers only notice two things: an extra lane when the viewport has room for the last lane without its trailing gap, and the absence of an exception when all items are keyed -1. The header comment and the method's Javadoc both get a sentence saying that spacing sits only between lanes, so the documented behaviour matches.

A test should pin down several cases. The file's example gives 6 with or without the change. The 700 / 100 / 20 case must now give 6. A list where every item is keyed -1 must return 1 rather than throw. An empty list must return 0. A viewport smaller than one lane must return 1. Spacing 0 must produce the same numbers as plain division, and both orientations are needed so that the low-bits and high-bits paths of mainAxisOf are each exercised for the viewport and for items.

@@ -1,8 +1,9 @@
 /*
  * Reports grid scroll metrics from the current layout of a FlexScrollState. Each getter calls
  * owner.getLayout() again, so results follow the latest layout rather than a cached one.
- * getLaneCount estimates how many lanes fit along the main axis from the average lane size, and
- * returns 0 for an empty layout.
+ * getLaneCount estimates how many lanes fit along the main axis from the average lane size, with
+ * the layout spacing counted only between lanes, and returns 0 for an empty layout. A layout whose
+ * items are all keyed -1 has no lanes to average and reports a single lane.
  */
 package unnamed;
 
@@ -27,27 +28,22 @@
 
     /**
      * 视口主轴方向上可以容纳的行数，至少为1
+     * Spacing sits only between lanes, so n lanes of the average size need
+     * n * size + (n - 1) * spacing along the main axis. Returns 0 for an empty layout.
      */
     @Override
     public final int getLaneCount() {
-        if (owner.getLayout().items.isEmpty()) {
+        FlexLayoutState layout = owner.getLayout();
+        List<FlexItem> items = layout.items;
+        if (items.isEmpty()) {
             return 0;
         }
 
-        FlexLayoutState viewportLayout = owner.getLayout();
-        pt7 orientation = viewportLayout.orientation;
+        boolean isVertical = layout.orientation == pt7.Vertical;
         // The viewport sizes are packed into one long, with the low 32 bits used for vertical and
         // the high 32 bits otherwise; for 0x0000040000000300 that gives 768 vertically and 1024
         // horizontally.
-        int mainAxisSize = (int) (orientation == pt7.Vertical
-                ? viewportLayout.getSizes() & 0xFFFFFFFFL
-                : viewportLayout.getSizes() >> 32);
-
-        FlexLayoutState layout = owner.getLayout();
-        pt7 orientation2 = layout.orientation;
-        List<FlexItem> items = layout.items;
-
-        boolean isVertical = orientation2 == pt7.Vertical;
+        int mainAxisSize = mainAxisOf(layout.getSizes(), isVertical);
         int avgItemSize = 0;
 
         if (!items.isEmpty()) {
@@ -59,7 +55,7 @@
             // key, and a key that reappears later counts as a new lane. Items keyed -1 are skipped
             // and add no lane.
             while (index < items.size()) {
-                int laneKey = isVertical ? items.get(index).row : items.get(index).column;
+                int laneKey = laneKeyOf(items.get(index), isVertical);
                 if (laneKey == -1) {
                     index++;
                     continue;
@@ -68,8 +64,9 @@
                 // Calculate max size for current lane
                 int maxSize = 0;
                 while (index < items.size()) {
-                    if ((isVertical ? items.get(index).row : items.get(index).column) != laneKey) break;
-                    maxSize = Math.max(maxSize, (int) (isVertical ? items.get(index).packedSize & 0xFFFFFFFFL : (items.get(index)).packedSize >> 32));
+                    FlexItem item = items.get(index);
+                    if (laneKeyOf(item, isVertical) != laneKey) break;
+                    maxSize = Math.max(maxSize, mainAxisOf(item.packedSize, isVertical));
                     index++;
                 }
 
@@ -77,23 +74,39 @@
                 laneCount++;
             }
 
+            // Every item keyed -1 leaves no lane to average, so a single lane is reported instead
+            // of dividing by zero.
+            if (laneCount == 0) {
+                return 1;
+            }
+
             // Example: lanes whose largest items are 100 and 120, with spacing 8, give 220 / 2 + 8
             // = 118, using integer division.
             avgItemSize = laneSum / laneCount + layout.spacing;
         }
 
-        if (avgItemSize == 0) {
+        if (avgItemSize <= 0) {
             return 1;
         }
 
-        // Continuing the example, a main-axis size of 768 gives 768 / 118 = 6 lanes; a result
-        // below 1 is raised to 1.
-        int itemsPerColumn = mainAxisSize / avgItemSize;
+        // Spacing sits only between lanes, so the last lane needs no trailing gap. Continuing the
+        // example, a main-axis size of 768 gives (768 + 8) / 118 = 6 lanes, and 700 with lanes of
+        // 100 and spacing 20 gives 720 / 120 = 6; a result below 1 is raised to 1.
+        long itemsPerColumn = ((long) mainAxisSize + layout.spacing) / avgItemSize;
         if (itemsPerColumn < 1) {
             return 1;
         }
 
-        return itemsPerColumn;
+        return (int) Math.min(itemsPerColumn, Integer.MAX_VALUE);
+    }
+
+    private static int laneKeyOf(FlexItem item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
+    }
+
+    // Sizes are packed with the low 32 bits used for vertical and the high 32 bits otherwise.
+    private static int mainAxisOf(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 0xFFFFFFFFL : packed >> 32);
     }
 
     @Override
